The error-only log view shows each error as a single line. An error logged with an exception loses everything after its first line, including the exception message and stack trace. That leaves the error view of little use for working out what went wrong, while the full log is noisy to read. Callers should be able to ask for error entries in full: the error line plus every line that belongs to it, up to the next log entry. The current single-line result must stay available and unchanged for screens that rely on it.

Today `readErrorLogs` opens the default log file and reads it line by line. It keeps a line only if it contains the `[ERROR::` marker. The default file pattern `%d - [%p::%c] - %m%n` puts that marker only on the first line of an entry. A multi-line message, or the throwable that log4j writes after an error, goes onto following lines that carry no marker, and the filter drops them. The comment in the method already admits this. The cause is that the reader tests each line on its own and has no idea where one entry ends and the next begins.

To keep a whole error entry, the reader has to remember that it is inside an error entry. It also has to notice when a new entry starts. The pattern makes that second part easy: every entry's first line carries a `[LEVEL::` marker. So I keep a short table of the level markers log4j can print (`[TRACE::`, `[DEBUG::`, `[INFO::`, `[WARN::`, `[ERROR::`, `[FATAL::`) and a small private helper, `isLogEntryStart`, that checks a line against them. A line with the error marker opens an error entry and is kept, as now. Any other marked line closes the entry. An unmarked line is a continuation, and I keep it only when the caller asked for continuations and an error entry is open.

I considered changing the existing `readErrorLogs(Context)` to always include the continuation lines. But the log viewer fragment calls it today and expects single-line output, and the task says that result must stay. So the one-argument method becomes a thin call to a new `readErrorLogs(Context, boolean)` with `false`. The error-line test is still the same `contains(errorString)` check, so with `false` the output is the same as before, character for character. I also thought about a regex on the whole line format. That would tie the reader to the date layout as well, while the bracketed level marker is the part the `initLogger` comment already names as what `readErrorLogs` relies on. I extend that comment so it also says the other level markers are now used to find where an error entry ends.

Here is an example. Say the file holds "<date> - [ERROR::Sync] - failed", then "java.io.IOException: timeout", then a tab-indented "at" line of a stack frame, then "<date> - [INFO::Sync] - retry". Under the present code, and under the new code with `false`, the result is just "<date> - [ERROR::Sync] - failed\n". With `true` the result is the error line, the exception line and the stack frame line, each followed by "\n". The INFO line closes the entry, so it and anything after it stay out until the next error line.

The device info block that `initLogger` writes is an INFO entry whose body runs over many lines, some starting with "[". Those lines do not contain a `[LEVEL::` marker. Because the entry's first line carries the INFO marker, the reader is not inside an error entry, and the block is skipped in both modes. Continuation lines at the very top of a file, before any marked line, are also skipped, because no error entry is open yet. Two error entries in a row each open their own entry. A FATAL line does not match the error marker, so it closes an open error entry; that matches the current filter, which never included FATAL either.

There is one known limit. If a continuation line happens to contain a level marker as plain text, for example a message that quotes another log line, the reader treats it as the start of a new entry. An error entry would then be cut short there, or the quoted line would be counted as an error line. The current filter already makes that second mistake, so I accept the same heuristic rather than add fragile parsing.

Nothing else needs to change. The error handling, the "" result on failure and the line joining with "\n" stay the same in the new overload. A test should check three things. First, that `readErrorLogs(context)` and `readErrorLogs(context, false)` give the same string for a file with mixed entries and stack traces. Second, that `true` keeps the exception and frame lines of an error entry and stops at the next INFO or WARN line. Third, that the device info block never appears in either mode.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "LoggerManager";
 
+    /**
+     * Level markers written by the default file pattern on the first line of every log entry.
+     */
+    private static final String[] LEVEL_MARKERS = {"[TRACE::", "[DEBUG::", "[INFO::", "[WARN::", "[ERROR::", "[FATAL::"};
+
     //****************************************** User APIs *********************************************************************
 
     /**
@@ -49,8 +54,8 @@
     public static void initLogger(final Context context) {
         LogConfigurator logConfigurator = new LogConfigurator();
         // The level and logger name are written as "[LEVEL::name]", so error lines start with
-        // "[ERROR::". readErrorLogs searches for that text, so changing this pattern changes what
-        // it finds.
+        // "[ERROR::". readErrorLogs searches for that text, and uses the other level markers to
+        // find where an error entry ends, so changing this pattern changes what it finds.
         logConfigurator.setFilePattern("%d - [%p::%c] - %m%n");
         initLogger(context, logConfigurator, true);
     }
@@ -297,8 +302,21 @@
     //****************************************** Error Log Reading *****************************************************
 
     public static String readErrorLogs(final Context context) {
-        // Keeps only lines containing the marker. Continuation lines of a multi-line entry, such
-        // as stack trace lines, do not contain it and are dropped.
+        return readErrorLogs(context, false);
+    }
+
+    /**
+     * Read the error entries from the log file present in the default location.
+     *
+     * @param context
+     * @param includeContinuationLines true to also keep the lines that follow an error line up to
+     *                                 the next log entry, such as stack trace lines.
+     * @return Error logs as a string
+     */
+    public static String readErrorLogs(final Context context, final boolean includeContinuationLines) {
+        // Keeps lines containing the marker. Continuation lines of a multi-line entry, such as
+        // stack trace lines, do not contain it and are kept only when includeContinuationLines is
+        // true.
         String errorString = "[ERROR::";
         try {
             InputStream inputStream = context.openFileInput(getLogFileName(context));
@@ -307,8 +325,14 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean inErrorEntry = false;
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     if (receiveString.contains(errorString)) {
+                        inErrorEntry = true;
+                        stringBuilder.append(receiveString + "\n");
+                    } else if (isLogEntryStart(receiveString)) {
+                        inErrorEntry = false;
+                    } else if (includeContinuationLines && inErrorEntry) {
                         stringBuilder.append(receiveString + "\n");
                     }
                 }
@@ -322,4 +346,19 @@
         }
         return "";
     }
+
+    /**
+     * Checks whether a line is the first line of a log entry written with the default pattern.
+     *
+     * @param line
+     * @return true if the line carries a level marker.
+     */
+    private static boolean isLogEntryStart(final String line) {
+        for (String marker : LEVEL_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
